The top bar always shows the same hardcoded title literal, and its icon is always passed a null content description, so screen readers skip it. Screens that want a different heading, or an accessible label for the logo, have no option but to copy the whole bar. The bar should accept a title and an optional icon description chosen by whoever builds it. The existing shared instance must keep rendering exactly what it renders today: the same title and a decorative icon. That way current callers see no difference.

The render method builds a row with three children: a painter image, a fixed-width spacer and a bold text label. The two values a screen would most want to change are both baked into the calls. The image call, q0_2.a, gets (String) null as its second argument. The text call, u0.z2_2.b, gets the literal "MediaGrab.example" as its first argument. The class has one package-private no-argument constructor and one shared INSTANCE. No caller can ask for a different title or give the icon a description, even though the components already take both values as plain strings.

This class is the composable body itself. It implements p_2 and is handed as a whole to h_2.c(-228636240, false, TopBarLambda.INSTANCE) as the bar's content. The natural place for the new inputs is therefore the instance: two final fields that render reads. Adding them as render parameters would not work, because invoke has to fit the fixed two-argument p_2 shape, and the composer and the changed int already fill it.

I keep the no-argument constructor, and it now delegates to a two-argument one with the old literal and null. INSTANCE is still built through it, so the one known use gets an object that draws the same title and passes a null description as before. I add a package-level static factory, of(title, iconDescription), so other screens can ask for a configured bar without reaching for the constructor. I also pull the old literal into a DEFAULT_TITLE constant so the default has a name and is written only once.

The icon description stays nullable. Null is exactly what the image call gets today, and the image component already accepts it, so a null field means "decorative, as before". The title is different. The text call has always received a real string, and a null there would probably fail deep inside text layout, far from whoever passed it. So the two-argument constructor rejects a null title with an IllegalArgumentException that names the parameter. That reports a mistake at the point it is made.

The less obvious part is the changed-flag integers. At the image call the flags are 432 and at the text call 196614. Reading them as three bits per argument after a leading bit, 432 is 384 + 48. The 48 sits in the second argument's slot, which is the description. 196614 is 196608 + 6, and the 6 sits in the first argument's slot, which is the text. Both values carry the "static" pattern. That pattern was probably set because the arguments were compile-time constants: null and a string literal. Once those arguments come from instance fields, claiming they never change is no longer true in general. Two differently configured bars could be composed at the same call site over time.

So I clear exactly those bits. The image call goes from 432 to 384, and the text call from 196614 to 196608. The remaining bits stay as they are: 384 for the modifier slot and 196608 for the bold font weight slot. Leaving a slot at zero means "uncertain", so the component compares the value itself. That is always safe, and at worst it costs an equality check on a short string.

Example one: INSTANCE today renders the text "MediaGrab.example" and passes null as the icon description, with flags 432 and 196614. With the new lines it renders the same text and passes the same null description, with flags 384 and 196608. What appears on screen and what accessibility services see is unchanged. The only difference is that the two components no longer skip comparing those arguments.

Example two: of("Downloads", "App logo") cannot be expressed today. With the new lines the row shows "Downloads" in bold next to the icon, and the icon is announced as "App logo". Example three: of(null, "x") throws IllegalArgumentException with the message "title must not be null" before anything is composed.

I also leave several things alone. The trace call to w0.w_2.Y keeps its group key and label text. The skip branch for (changed & 3) == 2 stays as it is. The node open with s() and close with R() around the children is not touched. The icon modifier, spacer width and theme lookups are also not part of this task.

Two comments need updating. The class header currently describes the label only as a bold text label styled from the theme, and it should mention where the title and description now come from. The new flag values each get a short comment so nobody restores the old numbers thinking they were a typo. The comment on invoke about p2 needing to be a Number stays true. The cast there is unchanged.

Outside this class, the wrapper that passes TopBarLambda.INSTANCE into h_2.c uses a fixed key. A screen that wants a custom bar would probably wrap an of(...) result the same way with its own key. Whether anything else should change there still has to be checked, but no existing line has to change for this to work.

A test should pin down several behaviours:
- INSTANCE and of(DEFAULT_TITLE, null) both produce a bar whose text node reads the old literal and whose icon has no content description.
- of("Downloads", "App logo") exposes "Downloads" as text and "App logo" as the icon's description.
- A null title throws at construction.
- Recomposing a host that switches between two configured bars at one call site updates the visible title. This is the case the cleared flag bits exist for.

@@ -1,6 +1,8 @@
 /*
  * Renders a horizontal row holding a painter image, a spacer and a bold text label styled from the
- * theme. render opens a row node, writes its measure policy, composition locals, key hash and
+ * theme. The label text and the image's content description come from the instance: INSTANCE shows
+ * DEFAULT_TITLE with a decorative (undescribed) icon, and of(title, iconDescription) builds a bar
+ * with other values. render opens a row node, writes its measure policy, composition locals, key hash and
  * modifier into it, emits the three children, and then closes the node. invoke adapts the generic
  * two-argument call to render.
  */
@@ -42,9 +44,35 @@
 
 final class TopBarLambda implements p_2 {
 
+    // Title shown by INSTANCE and by any bar built without an explicit title.
+    static final String DEFAULT_TITLE = "MediaGrab.example";
+
     public static final TopBarLambda INSTANCE = new TopBarLambda();
 
+    // Text drawn in bold next to the icon; never null.
+    private final String title;
+
+    // Content description handed to the icon; null keeps the icon decorative.
+    private final String iconDescription;
+
     TopBarLambda() {
+        this(DEFAULT_TITLE, null);
+    }
+
+    TopBarLambda(String title, String iconDescription) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        this.title = title;
+        this.iconDescription = iconDescription;
+    }
+
+    /*
+     * Returns a bar that shows title in the label and, when iconDescription is not null, announces
+     * the icon with it. of(DEFAULT_TITLE, null) renders the same as INSTANCE.
+     */
+    static TopBarLambda of(String title, String iconDescription) {
+        return new TopBarLambda(title, iconDescription);
     }
 
     public final void render(m_2 composer, int changed) {
@@ -96,10 +124,14 @@
             j1.m_2 iconModifier = androidx.compose.foundation.layout.q_2.n(  modifierCompanion,h_2.i(32));
             v0_2 theme = v0_2.a;
             int themeChangedFlags = v0_2.b;
-            q0_2.a(painter, (String) null, iconModifier, theme.a(composer, themeChangedFlags).F(), composer, 432, 0);
+            // The description comes from this instance rather than a literal, so its bits in the
+            // changed flags stay clear (384 instead of 432) and the image compares it itself.
+            q0_2.a(painter, iconDescription, iconModifier, theme.a(composer, themeChangedFlags).F(), composer, 384, 0);
             SpacerKt.Spacer(androidx.compose.foundation.layout.q_2.r(  modifierCompanion,h_2.i(12)), composer, 6);
             z2_2 textStyle = theme.c(composer, themeChangedFlags).i();
-            u0.z2_2.b("MediaGrab.example", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
+            // The title comes from this instance, so the first argument is no longer flagged as
+            // unchanging (196608 instead of 196614); only the font weight bits remain set.
+            u0.z2_2.b(title, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
         }
         // R() closes the node opened by s() above, so the two calls must stay paired around the
         // children.
